The river detail screen does not handle loading well. On first opening it sends the detail request twice, because both creation and resume start it. Returning from another screen with an OK result also sends it twice. Until a response arrives, the figure fields show whatever the layout holds. Empty values appear as blank fields. A network failure or an unreadable response removes the progress dialog and says nothing.

The screen should request the detail once per showing. It should show the river name at once and a clear placeholder for figures that are not loaded or are blank. It should tell the user when loading fails.

Today the activity calls loadData at the end of onCreate and again in onResume. Android always runs onResume right after onCreate, so every fresh opening posts getRiverInfoDetail twice. A test that builds the activity with setup() goes through create, start and resume, so it triggers exactly that double request. The same thing happens in onActivityResult. A RESULT_OK return calls loadData, and the onResume that the framework runs immediately afterwards calls it again. So two of the three entry points duplicate the third.

The display side has gaps too. Before the first response, the six text views hold whatever the layout put in them. Even the river name, which is already known from the "river" extra, waits for the network. initMyRiver passes each RiverInfo getter straight to setText. A value that comes back null or as an empty string leaves a blank field, and a blank cannot be told apart from "not loaded".

Failure is mostly silent. onError only calls hiddenDialogProgress. In onSuccess, a response whose success flag is true but has no data or riverInfoDetail object throws JSONException. So does a false flag with no message key. Both cases end in printStackTrace and nothing on screen. If JsonUtils.paseStringToObj gives back null for text it cannot parse, which it probably does, the js.getBoolean call throws a NullPointerException inside the callback.

For the duplicate requests, I make onResume the only place a load starts. onCreate no longer calls loadData, and onActivityResult no longer does either. I keep the onActivityResult override and its super call, but put a comment where the reload used to be. It explains that onResume follows and reloads, so nobody adds the call back. I considered a flag that blocks a second request while one is in flight. That depends on the http helper always reaching onFinished, and I would rather not bet on that. The lifecycle order already guarantees that onResume follows both onCreate and a result, so removing the redundant calls is deterministic and simpler.

The river name is shown straight away. onCreate calls a new showPlaceholders after reading the extra. It sets info_name from the river and puts a placeholder into the five figure views. The placeholder is "--", kept in a constant so initMyRiver and showPlaceholders agree.

In the old code, a missing extra did not crash onCreate, because the river.getId() failure sat inside the try around js.put. To keep that, showPlaceholders sets the name only when river is not null. Reading river.getName() there unconditionally would turn a missing extra into a crash on creation.

initMyRiver still sets the name from river and the figures from riverInfo. Each figure now goes through displayValue, which takes an Object. Null becomes the placeholder, and so does anything whose String.valueOf is empty after trimming. Other values are shown trimmed. Taking Object means the helper does not depend on the exact return type of the RiverInfo getters, which are probably strings. A visible side effect is that surrounding whitespace in a returned value no longer reaches the screen.

Failures now get a message through the existing showMessage. onError keeps hiddenDialogProgress and then shows "河道详情加载失败，请检查网络". That also covers isOnCallback errors, where something thrown in onSuccess is routed to onError.

onSuccess checks the parsed object for null first. If it is null, it shows "河道详情数据异常" and returns. The JSONException catch keeps printStackTrace and also shows that same message. So a missing data or riverInfoDetail object, or a false flag without a message key, is no longer silent. A false flag with a message still shows the server's own text, as before.

Figures already on screen are not cleared on failure. If the user comes back to the screen and the refresh fails, the last good values stay, and the message says the refresh did not work. If nothing has ever loaded, the fields show the placeholder rather than layout text.

First example: a fresh opening where the network is down. Today, two requests go out, both fail, the dialog is hidden, the fields keep their layout contents, the name is not shown, and no message appears. With the new code, the name and five "--" placeholders appear at once, one request goes out, it fails, and the user sees "河道详情加载失败，请检查网络".

Second example: a successful response whose riverInfoDetail has an empty string behind getAhdc and a value behind getHdzc. Today info_anhan is blank and info_zongchang shows the value. With the new code info_anhan shows "--", and info_zongchang shows the value with any surrounding spaces trimmed.

The file's header comment says the request runs from onCreate and from every onResume, and the onError comment says that a network error only clears the dialog. Both statements become false, so I rewrite the header to describe the new flow: immediate name, placeholders, one request per resume, messages on failure. The comment on the river field says loadData and initMyRiver read it, and showPlaceholders now reads it too, so I correct that. The onError comment is reworded to mention the message and the placeholder.

Nothing the list screen relies on changes. The activity is still started with the same intent and extra, and the request body and endpoint are untouched. A test should pin down a few things: building the activity with setup() issues exactly one detail request; right after creation the name view shows the river name and the figure views show "--"; and a success response with a null or blank figure leaves "--" in that view. If the test harness can make the http helper fail, it should also check that the failure message is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows detail figures for one river. The River passed in the "river" extra supplies the name and
- * the id, which is posted as riverInfoId to getRiverInfoDetail. A successful response is parsed
- * from data.riverInfoDetail into riverInfo, and only then does initMyRiver copy its values into
- * the six text views. The request runs from onCreate and again from every onResume, so the figures
- * are fetched again each time the screen comes back to the foreground, including right after
- * creation.
+ * the id, which is posted as riverInfoId to getRiverInfoDetail. The name is shown as soon as the
+ * screen is created, and the five figures start out as a placeholder until a response arrives. A
+ * successful response is parsed from data.riverInfoDetail into riverInfo, and only then does
+ * initMyRiver copy its values into the text views, using the placeholder for any value that is
+ * missing or blank. The request runs once from every onResume, which also covers the first showing
+ * after creation and the return from an activity that reported RESULT_OK. A failed request, a
+ * rejected request or an unreadable response is reported with a message; figures already on
+ * screen stay as they were.
  */
 package cn.fenlerio.river.activity;
 
@@ -51,7 +54,7 @@
 	TextView info_anhan;
 	
 	/**
-	 * Set once from the launching intent; loadData and initMyRiver both read it.
+	 * Set once from the launching intent; loadData, showPlaceholders and initMyRiver read it.
 	 */
 	private River river=null;
 	/**
@@ -59,6 +62,12 @@
 	 * onSuccess.
 	 */
 	private RiverInfo riverInfo=null;
+	/**
+	 * Shown for a figure that has not loaded yet or came back empty.
+	 */
+	private static final String PLACEHOLDER="--";
+	private static final String MSG_LOAD_FAILED="河道详情加载失败，请检查网络";
+	private static final String MSG_BAD_RESPONSE="河道详情数据异常";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +76,47 @@
 		setTitleBar("河道详情");
 		// The River is read as a Parcelable, matching how the river list puts it into the intent.
 		river=getIntent().getParcelableExtra("river");
-		loadData();
+		// Show the name and placeholders straight away; onResume runs next and starts the request.
+		showPlaceholders();
 		
 	}
 	private void initMyRiver() {
 		info_name.setText(river.getName());
-		info_zongchang.setText(riverInfo.getHdzc());
-		info_fanghong.setText(riverInfo.getYfhrwhdc());
-		info_wufanghong.setText(riverInfo.getWfhrwhdc());
-		info_shuiku.setText(riverInfo.getSksmdc());
-		info_anhan.setText(riverInfo.getAhdc());
+		info_zongchang.setText(displayValue(riverInfo.getHdzc()));
+		info_fanghong.setText(displayValue(riverInfo.getYfhrwhdc()));
+		info_wufanghong.setText(displayValue(riverInfo.getWfhrwhdc()));
+		info_shuiku.setText(displayValue(riverInfo.getSksmdc()));
+		info_anhan.setText(displayValue(riverInfo.getAhdc()));
 		
+	}
+
+	/**
+	 * Shows the river name and fills the five figures with the placeholder, so that nothing from
+	 * the layout shows before the first response.
+	 */
+	private void showPlaceholders() {
+		if(river!=null){
+			info_name.setText(river.getName());
+		}
+		info_zongchang.setText(PLACEHOLDER);
+		info_fanghong.setText(PLACEHOLDER);
+		info_wufanghong.setText(PLACEHOLDER);
+		info_shuiku.setText(PLACEHOLDER);
+		info_anhan.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Text for one figure; null, empty or whitespace-only values become the placeholder.
+	 */
+	private String displayValue(Object value) {
+		if(value==null){
+			return PLACEHOLDER;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0){
+			return PLACEHOLDER;
+		}
+		return text;
 	}
 
 
@@ -100,6 +139,10 @@
 					public void onSuccess(String jsonStr) {
 						System.out.println(jsonStr);
 						JSONObject js = JsonUtils.paseStringToObj(jsonStr);
+						if(js==null){
+							showMessage(MSG_BAD_RESPONSE);
+							return;
+						}
 						try {
 							boolean flag = js.getBoolean("success");
 							if(flag){
@@ -112,6 +155,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(MSG_BAD_RESPONSE);
 						}
 					}
 
@@ -121,9 +165,10 @@
 
 					@Override
 					public void onError(Throwable throwable, boolean isOnCallback) {
-						// Only the progress dialog is cleared on a network error; the fields keep
-						// whatever they showed before.
+						// A network error clears the progress dialog and says so; the fields keep
+						// whatever they showed before, the placeholder if nothing has loaded yet.
 						hiddenDialogProgress();
+						showMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
@@ -135,9 +180,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK){			
-		    loadData();
-		}
+		// A RESULT_OK return is followed by onResume, which already reloads the figures; loading
+		// here as well would send the same request twice.
 	}
 
 
@@ -148,6 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the request starts: the first showing after onCreate and every later return.
 		loadData();
 	}
 }
